The login screen can only be pre-filled with the last stored username. A screen that opens login already knowing which phone number the user means has no way to pass it in. Also, whenever the number is already filled in, whether from storage or from a register or password-reset broadcast, focus stays where it was. The user has to tap into the password field before typing. A caller should be able to supply the phone number in the launch intent. Whenever a username is already present, the screen should be ready for the password to be typed straight away.

Today `initData` does one thing: it calls `etUsername.setText` with the `user.username` property from `AppContext`. That fires `usernameWatcher`, so the clear icon, the cached `username` and the login button state all follow the stored name. The launching intent is read only in `initView`, and there only for `EXTRA_KEY_ENABLE_BACK`. A caller that already knows the phone number has no way to hand it over. A screen that opens login after a "this number is already registered" check is the obvious example. The user then sees either an empty field or some older stored name.

The screen already has a convention for passing a phone number around. `loginReceiver` reads `EXTRA_KEY_PHONE_NUMBER` from the `RETRIEVE_PWD_SUCCESS` and `REGISTERED_PHONE_NUMBER` broadcasts. It checks the value with `StringUtil.isPhoneNumber` and writes it into the field only if it is valid. I want the launch intent to use the same key under the same rule. Callers then need to learn nothing new, and an invalid value cannot end up in the field. A second key name would just be a second way of saying the same thing.

There is one ordering detail. `initView` already has the extras bundle in hand, but it runs before `initData` sets the text, probably because the base activity calls them in that order. So I read the extra in `initView`, right next to the `enableBack` read, and keep it in a new private field. `initData` then decides which value to show. If the preset value passes `isPhoneNumber`, it wins. Otherwise the stored username is used exactly as today. When there are no extras at all, the field stays null and the name shown is the same as in the current behaviour. `isPhoneNumber` already receives possibly-null values in the receiver, so handing it a null from a missing extra is the same use it sees now.

The second half of the need is focus. When a name is already in the field, the next thing the user types is the password. Today nothing moves focus there, and the cursor in the username field sits wherever `setText` left it. I add one small helper that does nothing when the username field is empty, so a first-time user still starts at the top. When the field has text, the helper puts the cursor at the end of the name with `setSelection` and calls `etPassword.requestFocus()`. The end position matters because a user who does want to fix the number usually edits its last digits.

I call this helper in two places: at the end of `initData`, and in `loginReceiver` right after a valid number is written. In the receiver it goes inside the `isPhoneNumber` branch, not after it. An invalid broadcast number still overwrites the cached `username` while leaving the field alone, as it does now. Moving focus in that case would act on text the broadcast did not supply. The comment there has to be extended, because it currently says nothing about focus.

I considered doing the focus move inside `usernameWatcher`, since every `setText` already goes through it. That would be wrong, though. The watcher also fires on every keystroke, so typing the first digit would throw focus into the password field. The explicit calls cover exactly the moments when the number arrives from outside, and nothing else.

I also thought about clearing the password after a reset broadcast, since the old typed password is stale then. That is a separate behaviour change. It would also hit the `REGISTERED_PHONE_NUMBER` case, where the typed password may well be right. I leave it out.

Here are some examples. Say the stored username is "13800000000" and the launch has no extras. Today the field shows that number and focus stays with the first focusable view, probably the username field. With the new code the same number shows, the cursor is after the last digit, and the password field has focus. The second example is a launch with `EXTRA_KEY_PHONE_NUMBER` set to "13911112222" while the stored name is "13800000000". Today the screen shows "13800000000". Afterwards it shows "13911112222", and `username` caches that value through the watcher. If the extra is "abc" instead, it fails `isPhoneNumber`, so the stored name is shown, just as today. If both the extra and the stored name are absent, the field is empty and focus is not moved.

One difference is visible to existing callers. A plain launch with no extras, such as the one made from the dispatch service, now lands focus in the password field whenever a stored username exists. Nothing else about results, the back behaviour or `finishWithResult` changes. `requestCode` and the broadcast actions stay as they are, and no new import is needed. The helper reads the field through `getText().toString()` and checks it with `TextUtils.isEmpty`, which is the pattern the focus listeners already use.

A test should pin down four things. A valid preset number overrides the stored name. An invalid or missing preset falls back to the stored name. Focus moves to `etPassword` only when the username field ends up non-empty. A broadcast with an invalid number changes neither the field nor the focus. A last check is that typing into an empty username field never steals focus, which confirms the watcher was left alone.

@@ -98,6 +98,12 @@
   private DoubleClickExitHelper doubleClickExitHelper;
 
   /**
+   * presetPhoneNumber is the EXTRA_KEY_PHONE_NUMBER extra of the launching intent. When it is a
+   * valid phone number, initData shows it instead of the stored username.
+   */
+  private String presetPhoneNumber;
+
+  /**
    * requestCode is always 0 and is sent as EXTRA_KEY_REQUEST_CODE in the result intent.
    */
   private final int requestCode = 0;
@@ -153,6 +159,9 @@
       // With no extras, or with the key absent, enableBack stays true and the back button is
       // shown.
       enableBack = bundle.getBoolean("EXTRA_KEY_ENABLE_BACK", true);
+      // A caller that already knows the phone number can pass it under the same key the
+      // broadcasts use. It is validated in initData.
+      presetPhoneNumber = bundle.getString("EXTRA_KEY_PHONE_NUMBER");
     }
 
     //不允许返回就不显示返回按钮
@@ -166,8 +175,14 @@
   public void initData() {
     super.initData();
     // setText fires usernameWatcher, so the clear icon, the cached username and the button state
-    // are all refreshed from the stored name.
-    etUsername.setText(AppContext.getInstance().getProperty("user.username"));
+    // are all refreshed from the shown name. A valid phone number passed by the caller wins over
+    // the stored name.
+    if (StringUtil.isPhoneNumber(presetPhoneNumber)) {
+      etUsername.setText(presetPhoneNumber);
+    } else {
+      etUsername.setText(AppContext.getInstance().getProperty("user.username"));
+    }
+    focusPasswordIfUsernameKnown();
   }
 
   @Override
@@ -308,6 +323,20 @@
   }
 
   /**
+   * 用户名已知时直接定位到密码输入框
+   */
+  final void focusPasswordIfUsernameKnown() {
+    // Nothing moves while the username field is empty, so a first-time user still starts there.
+    // Otherwise the cursor goes to the end of the name and the password field takes focus.
+    String shownUsername = etUsername.getText().toString();
+    if (TextUtils.isEmpty(shownUsername)) {
+      return;
+    }
+    etUsername.setSelection(shownUsername.length());
+    etPassword.requestFocus();
+  }
+
+  /**
    * 用户名输入框监听
    */
   private final TextWatcher usernameWatcher = new SimpleTextWatcher() {
@@ -408,10 +437,11 @@
         case "com.gn100.action.REGISTERED_PHONE_NUMBER":
           // username is overwritten even when the extra is not a valid phone number. It is written
           // to the field only if valid, and then the resulting setText fires the watcher, which
-          // re-reads the field.
+          // re-reads the field. Only a valid number moves focus on to the password field.
           username = intent.getStringExtra("EXTRA_KEY_PHONE_NUMBER");
           if (StringUtil.isPhoneNumber(username)) {
             etUsername.setText(username);
+            focusPasswordIfUsernameKnown();
           }
           break;
       }
